The overnight filter is offered as soon as a single overnight transfer turns up in the results, even when every recorded segment has one. Switching it on then removes every segment and leaves the traveller with an empty list. The filter should be available only when the recorded segments include both kinds: at least one with an overnight transfer and at least one without. This must hold however the results are split into batches and in whatever order they arrive. Where a filter is built from the overnight fact alone, its availability should stay as it is today.

The filter keeps a segment when none of its transfers is judged overnight by `layoverChecker`. Whether it can be offered rests on one fact, `hasOvernights`: the `state` setter turns a request for AVAILABLE into NOT_AVAILABLE when that flag is false and otherwise lets it through. That covers the case where the filter would remove nothing. It misses the opposite case, where it would remove everything.

The cause sits in what `Creator` remembers. `record` flattens the transfers of a batch, asks whether any of them is overnight and stores a single Boolean. Flattening loses which segment a transfer came from, so afterwards nothing can tell "some segments are overnight" from "all segments are overnight". Segments without any transfer vanish from the flattened list altogether, although they are among the ones the filter would keep. The setter cannot make a better decision because it never receives the second fact.

Take a batch of two segments, each with one overnight transfer. Today `any` returns true, `hasOvernights` becomes true, and the built filter ends up AVAILABLE. `matchSegment` then returns false for both, so zero of two segments survive. With the new lines the loop sets `hasOvernights` to true twice and never touches `hasSegmentsWithoutOvernights`, which stays false. The setter needs both, so the same input gives NOT_AVAILABLE.

The early return in `record` needs the most care. Today, once an overnight transfer has been found, every later batch is skipped, which is right while there is only one question to answer. If I kept that condition, a first batch with one overnight segment and a second batch with one direct segment would leave the second flag false for good, and a useful filter would be hidden. So scanning may stop only when both flags are true. In that example the first batch sets `hasOvernights`, the second is still read, the direct segment sets `hasSegmentsWithoutOvernights`, and a filter created afterwards is AVAILABLE, as it is today. A filter created between the two batches is NOT_AVAILABLE, which is correct for what has been recorded by then.

Both flags only ever move from false to true inside `record`, so batch order cannot change the final answer. I put the stop check inside the loop, so a large mixed batch also ends as soon as both kinds have been seen. An empty batch changes nothing. If nothing has been recorded at all, `hasOvernights` is false and the filter is unavailable, just as before. The price is that an all-overnight result set is now read to its end, where the old code stopped after the first batch with a hit. That is unavoidable, since only the full set can show that no other segment exists.

I considered counting overnight segments and total segments instead. Counts would answer the same question, but they would rule out stopping early, and nothing here needs a number. Another option is to let the filter inspect the segments itself when its state is set, but it is built from recorded facts and holds no list. A second Boolean next to the first follows the existing design and keeps the setter a plain condition.

The rule for what counts as an overnight segment has to be the same in recording and in matching, or availability could promise something the filter does not deliver. At present it is written twice: once through the `isOvernightTransfer` extension and once inside `record` with a direct `detect` call. I want one private helper on the detector that answers for a whole segment and is used in both places. `matchSegment` becomes its negation, which is equivalent to the current `none`, including for a segment with no transfers. The extension on `Transfer` then has no purpose, and neither does its import.

Compatibility matters because the open-jaw and simple-search head filters both create this filter, and at least some of that goes through other ways of creating it than the recorded path. I add the new constructor parameter last and give it a default of true. Anything built with only the overnight flag and the detector therefore behaves as now: true gives AVAILABLE, false gives NOT_AVAILABLE. Only the `create` that takes presets passes the recorded value. `hasOvernights` on `Creator` stays a public variable with the same meaning; code that set it by hand without recording segments would now get an unavailable filter, so a search for such writes is worth doing.

One limit remains. The check works on segments, not on whole tickets. If a simple search records outbound and return segments together, every outbound could be overnight while some returns are not, and the filter would still be offered. Whether that happens depends on how the head filter groups its data, which has to be checked separately. The open-jaw head filter probably derives its own flag from its parts, and that should be looked at too.

Tests should pin the two-segment all-overnight case as NOT_AVAILABLE, a mixed batch as AVAILABLE, and a set with no overnight transfer as NOT_AVAILABLE. The split case deserves both orders, overnight first and direct first, because the stop condition is where a mistake would hide. A segment with one overnight and one ordinary transfer must count only as overnight, so alone it makes the filter unavailable. Finally, constructing the filter with just the flag set to true and a detector should still give AVAILABLE.

@@ -1,33 +1,43 @@
 /*
  * Builds a segment filter that keeps only segments without an overnight transfer, as judged by the
- * shared detector. The Creator scans batches of segments through record and keeps one flag that
- * says whether any overnight transfer was seen. Each filter it builds gets that flag, and the
- * state setter uses it to decide whether the filter can be offered.
+ * shared detector. The Creator scans batches of segments through record and keeps two flags: one
+ * says whether any segment with an overnight transfer was seen, the other whether any segment
+ * without one was seen. A filter created from the recorded data gets both flags, and the state
+ * setter uses them to offer the filter only when it would remove some segments and keep others.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.filters.transfer
 
 import cyvatix.context.flights.general.shared.engine.model.TicketSegment
-import cyvatix.context.flights.general.shared.engine.model.Transfer
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.base.FilterCreator
 import cyvatix.context.flights.general.shared.filters.api.domain.filters.base.SegmentFilterWithoutParams
 import cyvatix.flights.search.transferhints.detector.OvernightTransferHintDetector
 import cyvatix.library.filters.base.Filter
 
+/**
+ * The one rule for an overnight segment, shared by recording and matching so that the two cannot
+ * disagree. A segment with no transfers is not overnight.
+ */
+private fun OvernightTransferHintDetector.hasOvernightTransfer(segment: TicketSegment): Boolean =
+    segment.transfers.any { transfer -> detect(transfer.tags) }
+
 class OvernightTransferFilter(
     private val hasOvernights: Boolean,
     private val layoverChecker: OvernightTransferHintDetector,
+    // True by default, so that a caller who knows only hasOvernights decides by that flag alone.
+    private val hasSegmentsWithoutOvernights: Boolean = true,
 ) : SegmentFilterWithoutParams() {
 
     override val tag: String = "OvernightFilter"
 
     /**
-     * A request for AVAILABLE becomes NOT_AVAILABLE when no overnight transfer was recorded. Every
-     * other state is stored unchanged.
+     * A request for AVAILABLE becomes NOT_AVAILABLE when the filter would be of no use: without
+     * overnight transfers it would remove nothing, and without other segments it would remove
+     * everything. Every other state is stored unchanged.
      */
     override var state: Filter.State = Filter.State.NOT_INITIALIZED
         set(value) {
             field = if (value == Filter.State.AVAILABLE) {
-                if (hasOvernights) Filter.State.AVAILABLE
+                if (hasOvernights && hasSegmentsWithoutOvernights) Filter.State.AVAILABLE
                 else Filter.State.NOT_AVAILABLE
             } else {
                 value
@@ -35,7 +45,7 @@
         }
 
     /**
-     * Assigning the state here runs the custom setter, so the hasOvernights check applies from
+     * Assigning the state here runs the custom setter, so the availability check applies from
      * construction onward.
      */
     init {
@@ -46,30 +56,33 @@
      * A segment with no transfers matches.
      */
     override fun matchSegment(segment: TicketSegment) =
-        segment.transfers.none { it.isOvernightTransfer }
-
-    private val Transfer.isOvernightTransfer: Boolean
-        get() = layoverChecker.detect(tags)
+        !layoverChecker.hasOvernightTransfer(segment)
 
     class Creator(
         private val layoverChecker: OvernightTransferHintDetector,
     ) : FilterCreator<List<TicketSegment>> {
         var hasOvernights = false
+        private var hasSegmentsWithoutOvernights = false
 
         override fun record(data: List<TicketSegment>) {
-            // Once one overnight transfer is found, later batches cannot change the result, so
-            // they are skipped.
-            if (hasOvernights) return
+            for (segment in data) {
+                // Once both kinds of segment are found, later ones cannot change the result, so
+                // they are skipped. One kind alone is not enough to stop.
+                if (hasOvernights && hasSegmentsWithoutOvernights) return
 
-            hasOvernights = data
-                .flatMap(TicketSegment::transfers)
-                .any { transfer -> layoverChecker.detect(transfer.tags) }
+                if (layoverChecker.hasOvernightTransfer(segment)) {
+                    hasOvernights = true
+                } else {
+                    hasSegmentsWithoutOvernights = true
+                }
+            }
         }
 
-        // The presets map is not read. The filter depends only on the recorded flag.
+        // The presets map is not read. The filter depends only on the recorded flags.
         override fun create(presets: Map<String, String>): OvernightTransferFilter {
             return OvernightTransferFilter(
                 hasOvernights = hasOvernights,
+                hasSegmentsWithoutOvernights = hasSegmentsWithoutOvernights,
                 layoverChecker = layoverChecker,
             )
         }
